The promotional dialog only goes away when the user does something. If nobody taps, a full-screen picture or animation covers the main page indefinitely. Callers should be able to call `setAutoCloseDelay` with a time in milliseconds, before or after showing, and have the dialog end by itself, reporting `onClose` to the listener first. Only time with the dialog in front should count, a new animation or a fresh showing should get the full time, and zero or less should mean no limit. Callers that never set a delay must see no difference.

Today the way this dialog reports a close is tied to a tap. In `onClick`, the `R.id.close` case calls `mListener.onClose(this)` when a listener is set and then calls `dismiss()`, and the `R.id.lottie_view` case is the entering path. Nothing in the fields or in `setLottieView` knows about time. `setLottieView` hands the link to the view and calls `show()`, and from then on the dialog waits. For something the user did not ask for, that is a poor default to be stuck with, so I want a way for the caller to put a limit on it.

The limit has to be opt-in. The main screen builds this dialog through both constructors and calls `setLottieView(model)` on the animation variant, and none of that should begin to behave differently. So I leave the constructors alone and add one public setter, `setAutoCloseDelay`, taking milliseconds. The stored delay starts at 0, which means no limit, and negative values are clamped to 0 so there is one "off" state to test for rather than two.

When the time runs out, the listener needs to hear about it. The existing `onClose` is the right signal: the user did not enter, and whatever the caller does after a close should happen here too. A third method on `OnEnterListener` would be more precise, but the main screen implements that interface with anonymous classes, and a new abstract method would break each of them. I therefore reuse `onClose` and say in its comment that it also covers the timeout.

To keep the two close paths identical, I move the notify-then-dismiss sequence out of the `R.id.close` case into a private `reportClose`, which both the tap and the timer call. The order is the same as now: listener first, then `dismiss()`, with the dismissal happening even when no listener is set. One thing stays exclusive to taps. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` remains in `onClick`, so an automatic close is not recorded as a click, which is correct because there was none.

The harder question is when the clock should run. The obvious version posts a delayed task from `setLottieView` next to `show()`, but that misses the bitmap variant, which does not go through that method. It also keeps counting while the app is in the background, so a user who switches away could return to find the promotion gone unseen. Worse, the task could fire after the hosting screen is destroyed and try to dismiss a window that no longer has a host.

Window focus solves all of that with one hook. `Dialog` receives `onWindowFocusChanged` when it comes to the front and when it stops being there, whichever constructor built it. I resume the countdown on gaining focus and pause it on losing focus. Pausing removes the pending task and subtracts the elapsed time from what remains. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` schedules against, so the bookkeeping and the schedule agree, and a change to the wall clock cannot distort either.

Take a delay of 5000. The dialog gains focus, the user leaves after 2000, stays away for 10000 and comes back. Under the present lines the dialog is still up when they return and stays up until someone acts. Under the new lines the pause leaves 3000 remaining, nothing happens while they are away, and the dialog reports `onClose` and dismisses 3000 after the return, about 15000 after it first appeared. With no delay set, `resumeAutoClose` returns at once, no task is ever posted, and the same sequence ends as it does now.

The second case is replacing the content. `setLottieView` can be called on a dialog that is already up, and the new animation should not inherit the tail of the old one's time. I call `restartAutoClose` right after `setUrl`. With a delay of 5000 and a new link arriving at 4000, the new animation gets its own 5000 and the close comes at about 9000 rather than 5000. On a first call the window has no focus yet, so the restart only resets the remaining time, and the countdown begins when focus arrives after `show()`. An empty link does not reach that line, so it leaves the countdown alone.

The same helper makes the setter order-independent. That matters because `setLottieView` shows the dialog itself, so a caller may reasonably set the delay on the line after it. `restartAutoClose` asks the decor view whether it has window focus. If it does, counting starts immediately with the new value. If it does not, the later focus callback starts it. Setting 0 on a visible dialog cancels a running countdown, since the pause removes the task and the resume then declines to post another.

Every way of ending the dialog has to clear the timer, not just the two taps. I override `onStop`, which `Dialog` calls as part of dismissal, pause there and reset the remaining time to the full delay. A dismissal from the back key or from the caller therefore leaves no task behind, and an instance shown a second time gets the full time again. Those dismissals still do not call `onClose` through the new code; whether they should is a separate question that I leave alone.

Reentrancy looks safe. A listener may well call `dismiss()` on the dialog it receives in `onClose`; the second `dismiss()` then finds the dialog already gone and does nothing, exactly as on the tap path. The task clears the running flag before it reports, so the pause in `onStop` does not subtract time for a task that has already fired. One limit is worth knowing: the clock starts with focus, not when the animation has finished loading, so a slow download probably eats into the delay. Callers should choose a value with that in mind.

A test with a controllable main looper should pin down these points: no delay means no close however long it waits; a delay yields exactly one `onClose` before the dismissal; a focus loss suspends the count and a return continues it; a new link, a new delay and a second showing each restart it; and a tap on the animation before the deadline yields `OnEnter` and no later `onClose`.

@@ -3,7 +3,8 @@
  * reports through OnEnterListener which one the user tapped. Both constructors set up the views
  * before sizing the window. The bitmap constructor shows its bitmap at once, while setLottieView
  * loads an animation link and shows the dialog itself. Each tap notifies the listener first, when
- * one is set, and then dismisses.
+ * one is set, and then dismisses. A caller may also set an auto-close delay, after which the dialog
+ * reports onClose and dismisses without a tap.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,19 @@
     private Context mContext;
     private OnEnterListener mListener;
     private Bitmap mBitMap;
+    // All auto-close times are in milliseconds; a delay of 0 means the dialog never closes itself.
+    private long mAutoCloseDelay = 0;
+    private long mAutoCloseRemaining = 0;
+    private long mAutoCloseResumedAt = 0;
+    private boolean mAutoCloseRunning = false;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRunning = false;
+            reportClose();
+        }
+    };
     public boolean isShow = false;
 
     /**
@@ -92,6 +109,8 @@
         // An empty zip link leaves the dialog hidden and the view unchanged.
         if (!TextUtils.isEmpty(activityModel.getZipImage())) {
             mLottieView.setUrl(activityModel.getZipImage());
+            // A new animation gets the full delay, even if the dialog is already up.
+            restartAutoClose();
             show();
         }
     }
@@ -102,10 +121,7 @@
         // dismiss even without a listener.
         switch (v.getId()) {
             case R.id.close:
-                if (mListener != null) {
-                    mListener.onClose(this);
-                }
-                dismiss();
+                reportClose();
                 break;
             case R.id.lottie_view:
                 if (mListener != null) {
@@ -117,7 +133,72 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets the dialog close by itself after it has been in front for the given time. May be called
+     * before or after showing; a call while the dialog is up starts the time anew.
+     *
+     * @param delayMillis time in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        restartAutoClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or in the background does not count.
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so no task is left behind and the next showing starts afresh.
+        pauseAutoClose();
+        mAutoCloseRemaining = mAutoCloseDelay;
+    }
+
+    private void restartAutoClose() {
+        pauseAutoClose();
+        mAutoCloseRemaining = mAutoCloseDelay;
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (mAutoCloseDelay == 0 || mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseRunning = true;
+        mAutoCloseResumedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseRunning = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+        mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+    }
+
+    private void reportClose() {
+        if (mListener != null) {
+            mListener.onClose(this);
+        }
+        dismiss();
+    }
+
     public interface OnEnterListener {
+        // Called for the close button and when the auto-close delay runs out.
         void onClose(DialogInterface dialog);
 
         void OnEnter();
